When a command code ends up in a log line or an error message, there is no readable way to show it. Codes above 0x7F are stored as negative bytes, so 0x97 prints as -105 or as ffffff97, and nothing says which operation a code stands for. A shared way to render a code as the hex the protocol uses, plus its meaning, is needed for diagnostics.

This class is a flat list of byte constants, each named for the hex value used in the protocol and most with a comment giving what the command does. The values above 0x7F cannot be written as plain hex literals in Java, so they appear as negatives: CMD_0x97 is -0x69, CMD_0xA6 is -0x5A, and the block starting at CMD_0xA0 has a comment on this. The hex name and the meaning therefore live only in identifiers and comments. At runtime a caller that wants to log which command it sent or which one failed has only the raw byte.

That byte prints badly. Concatenating CMD_0x97 into a string gives "-105". Integer.toHexString on it sign-extends first and gives "ffffff97". Neither matches the "0x97" that the protocol and this file use. Every client, such as the UDP client or the SDK wrapper that calls send with these constants, would have to remember to mask with 0xFF and pick a format, and would still have only a number and no label such as 合计 for 0x34.

I want two static helpers in this class, because this is where the codes and their meanings are defined. The first formats a byte as two upper-case hex digits with a 0x prefix, masking the sign. The second switches over the known constants and adds the meaning from the existing comments in parentheses. Putting the lookup table in each caller would copy knowledge that already belongs here. A map built at class load would also work, but a switch on these compile-time constants is simpler, and the compiler rejects duplicate values if someone later adds a code by mistake. The labels are taken from the existing comments, shortened where a comment lists several sub-operations. Codes without a descriptive comment (0x35, 0x5A and the 0xA0–0xA5 block) fall through to the default and give only the hex value, so nothing is invented about them. One point needs care: UdpPrinterClient extends CommandCodes, so a static method here would clash with an instance method of the same signature in that subclass. I choose names that are specific to command codes, commandHex and commandLabel, to make that unlikely, but the subclass still needs a check.

Some examples. For CMD_0x97 the helpers give "0x97" and "0x97 (PLU 编程)" instead of "-105". CMD_0x34 gives "0x34 (合计)". CMD_0x5A gives "0x5A". A byte that is not in the table, such as 0x01, gives "0x01". None of the constant values change, so the frames that callers build, and the existing test that reads byte 2 of a CMD_0x26 frame, are unaffected.

A test should pin down the sign masking with CMD_0x97 and CMD_0xA5 ("0xA5"), the zero padding for small values, the label for one ordinary code, and the hex-only fallback for an unlabelled code.

@@ -4,6 +4,14 @@
  * 打印机命令
  */
 public class CommandCodes {
+
+	/**
+	 * 将命令码格式化为协议文档中的十六进制形式, 例如 "0x97".
+	 * 屏蔽符号位, 避免大于 0x7F 的命令码在日志中显示为负数.
+	 */
+	public static String commandHex(byte cmd) {
+		return String.format("0x%02X", cmd & 0xFF);
+	}
 
 	/**
 	 * 查询设备状态
@@ -142,6 +150,42 @@
 	// 0xa0 方式改flash状态
 	// 0xa2 方式写机型头一行65个字节
 
+	/**
+	 * 返回命令码的可读描述, 用于日志和错误信息, 例如 "0x34 (合计)".
+	 * 没有说明的命令码只返回十六进制值.
+	 */
+	public static String commandLabel(byte cmd) {
+		String name;
+		switch (cmd) {
+		case CMD_0x26: name = "查询设备状态"; break;
+		case CMD_0x27: name = "取打印机参数"; break;
+		case CMD_0x36: name = "查询时间"; break;
+		case CMD_0x7D: name = "签到/签退"; break;
+		case CMD_0x2A:
+		case CMD_0x2B: name = "根据代码注册销售"; break;
+		case CMD_0x33: name = "小计"; break;
+		case CMD_0x34: name = "合计"; break;
+		case CMD_0x77: name = "写票头/票尾"; break;
+		case CMD_0x97: name = "PLU 编程"; break;
+		case CMD_0xA6: name = "指定地址读流水"; break;
+		case CMD_0x9A: name = "搜索流水开始时间"; break;
+		case CMD_0x9B: name = "读流水结束时间"; break;
+		case CMD_0x9C: name = "读取一页流水"; break;
+		case CMD_0x9D: name = "搜索下一页面"; break;
+		case CMD_0x61: name = "清数据"; break;
+		case CMD_0x30: name = "USB短路复位改错"; break;
+		case CMD_0x38: name = "设置简体中文或英文"; break;
+		case CMD_0x3C: name = "桌子操作"; break;
+		case CMD_0x45: name = "显示字符串"; break;
+		case CMD_0x57: name = "设置打印机参数"; break;
+		case CMD_0x53: name = "初始化打印机参数"; break;
+		case CMD_0x3E: name = "写客户化信息"; break;
+		case CMD_0x3F: name = "查询客户信息"; break;
+		default: return commandHex(cmd);
+		}
+		return commandHex(cmd) + " (" + name + ")";
+	}
+
 
 
 }
